The nickname dialog only respects its name and its hidden-title setting when both are set before it is created. A name set later is silently ignored. A later setHideTitle call leaves the title on screen as it was, although the same setting also changes the label in error messages. The character counter has a related fault: with no name it keeps its layout text until the first edit, and with a name it counts that name, not the text in the field. The field, counter and title should always match what was set. Setting things up before creation must keep working.

The dialog applies name and the hidden-title flag to its views once, in onCreate. The name property is a plain var and setHideTitle only stores its argument, so neither touches a view. If a caller assigns name after onCreate has run, the new value sits in the property while the field still shows the old text. The header comment documents this as an ordering rule, but nothing enforces it, and a caller who gets the order wrong sees no error.

The title case is worse, because the setting can take effect by halves. The header comment says that the hidden-title flag also changes the label used in error messages. That label is probably chosen when the input is checked, so a late setHideTitle(true) would switch the wording of the messages while tvContent stays visible. The user would then read a title and an error message that refer to the name in two different ways.

The counter has its own form of the same problem. In onCreate it is written only inside the name != null branch, so for a null name it shows whatever the layout contains until the first edit. When there is a name, the count comes from name?.length, although the cursor position one line earlier uses et.text.length. Those two lengths agree only if the field accepts the whole name. Whether the layout limits the length of etNickName still has to be checked, but the counter should describe the field in either case.

Two examples show the difference. Suppose name is "Ann" at creation and is set to "Bedroom" afterwards. Today the field keeps "Ann" and the counter keeps "3/20"; with the new code the field shows "Bedroom", the counter shows "7/20" and the cursor stands after the last letter. Now suppose a name of 25 characters and a field that stops at 20. Today the counter starts at "25/20" over a text of 20 characters, whereas the new code starts at "20/20".

I fix this where the values arrive. The name property gets a setter that stores the value and, if et is already initialized, calls showName to put the value into the field. setHideTitle does the equivalent with binding and sets the visibility of tvContent. Before onCreate both checks are false, so only the value is stored and onCreate applies it as it does now. The alternative is to throw when a value comes too late, but that would turn a silent fault into a crash and still not give the caller the dialog that was asked for.

For the title I keep the work inside setHideTitle and do not give the private isHideTitle property a custom setter. Such a setter would probably compile to a method called setHideTitle with a Boolean parameter, which would clash with the existing public function. When the flag goes back to false after creation, the title has to reappear, so the function chooses between View.GONE and View.VISIBLE. The line in onCreate that only hides the title can stay, because an unset flag should leave the layout's visibility alone.

The counter text moves into updateCount, which always measures et.text. onCreate calls it once after the optional prefill, since the TextWatcher is not attached at that point, and this also covers the null name. The watcher then calls it on each change. A name assigned after creation goes through et.setText, which fires the watcher, so showName does not need to touch the counter itself. The "/20" suffix is then written in one place, and it stays purely informative: the code still does not cut a longer text.

Null needs a decision. At creation a null name means that there is nothing to prefill, so I keep the existing condition and leave the field's layout text in place. After creation, assigning null is a deliberate change, so showName passes it to setText, which empties the field, and the counter goes to "0/20". Assigning a name after creation also replaces whatever the user has typed, even if the value equals the previous name. I accept that, because the assignment asks for exactly this text to be shown.

Existing callers are not affected in how they compile. UserInfoEditFragment constructs the dialog with NickNameDialog(context) and implements NickNameDialog.onClickListener, and neither changes. The type of name and the signature of setHideTitle stay the same too. One new obligation appears: once the dialog exists, both calls touch views, so they belong on the main thread. The header comment has to say that, and its old rule about setting everything before creation has to go.

A test should create the dialog with a name, assign another one and check the field, the cursor position and the counter. It should also create the dialog with a null name and expect a counter that matches the field before any edit. Calling setHideTitle(true) and then setHideTitle(false) after creation should hide tvContent and show it again. Finally, the present order, with everything set before creation, should still give a prefilled field and a hidden title.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog as wide as the screen for editing a name, with a live character counter
- * and validation on confirm. Set name, setHideTitle and onclickListener before the dialog is
- * created, because onCreate reads them to prefill the field and hide the title. Confirm goes
+ * and validation on confirm. name and setHideTitle may be used before or after the dialog is
+ * created: onCreate applies what is already set, and a later change updates the views at once, so
+ * it has to come from the main thread. onclickListener is read when a button is pressed. Confirm goes
  * through isVailedName to checkName, which either shows a top toast for invalid input or passes
  * the text to onConfirmClick and closes the dialog. Cancel calls onCancelClick and closes the
  * dialog. The hidden-title flag also changes the label used in error messages.
@@ -25,11 +26,23 @@
 
 class NickNameDialog(context: Context) : CenterPopupView(context) {
     var name: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no input field yet, and onCreate does the prefill itself.
+            if (::et.isInitialized) {
+                showName()
+            }
+        }
     private val TAG = "NickNameDialog"
     lateinit var binding: DialogEditBinding
 
     fun setHideTitle(isHideTitle:Boolean){
         this.isHideTitle = isHideTitle
+        // The flag also changes the label in error messages, so a title that is already on screen
+        // has to follow it.
+        if (::binding.isInitialized) {
+            binding.tvContent.visibility = if (isHideTitle) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,16 +75,13 @@
             binding.tvContent.visibility = View.GONE
         }
 
-        // When name is null, the counter keeps its layout text until the first edit. The counter
-        // only reports length: a 7-character name shows "7/20", and this code does not cut text
-        // beyond 20.
-        val tvCount = findViewById<TextView>(R.id.tvCount)
+        // When name is null, the field keeps its layout text.
         if (name != null) {
-            et.setText(name)
-            // Puts the cursor after the prefilled text.
-            et.setSelection(et.text.length)
-            tvCount.text = "${name?.length}/20"
-        }
+            showName()
+        }
+        // The watcher below is not attached yet, so the first count is set here, with or without
+        // a name.
+        updateCount()
 
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -83,15 +93,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count comes from the whole current text, so pasting and deleting update it
-                // the same way as typing.
-                val inputLength: Int = s.toString().length
-                tvCount.setText("$inputLength/20")
+                // The count comes from the whole current text, so pasting, deleting and a newly
+                // set name update it the same way as typing.
+                updateCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Puts name into the field and the cursor after it. A null name empties the field.
+     */
+    private fun showName() {
+        et.setText(name)
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Shows the length of the text in the field. The counter only reports length: 7 characters
+     * show "7/20", and this code does not cut text beyond 20.
+     */
+    private fun updateCount() {
+        findViewById<TextView>(R.id.tvCount).text = "${et.text.length}/20"
     }
 
     fun isVailedName() {
